When the blacklist request comes back with a "status" that is null or cannot be read as a number, the app treats the reply as a success and tells the user the author was blacklisted, although the server never confirmed it. Such replies should be handled as failures, just like a reply with no "status" at all. Separately, when a rejected reply carries a null "msg", the user and the listener are given the literal word "null". They should get the same treatment as for a missing "msg". Replies with a readable status must keep their present outcome.

The reply handling in onLoad is meant to let only a confirmed blacklisting through. It rejects a null body, rejects a body without a "status" field, rejects a non-zero status together with the server's "msg", and sends everything else to onAddBlackListSuccess. The weak point is "everything else", because it covers more than a status of 0.

The cause is how two org.json calls combine. The method has("status") only says that the key exists, so it is true even when the value is a JSON null. After that, optInt("status") with no explicit fallback returns 0 whenever the value cannot be converted to an int. Since 0 is also the success code, an unreadable status looks exactly like a confirmed one.

Take {"status":null} as an example. Today has returns true, optInt returns 0, the comparison with 0 finds no difference, and the success handler runs and shows its success toast. The reply {"status":"error"} takes the same path, because the text does not parse as a number. With the new handling, reading the status yields no value in both cases, so onFailed is called with an empty message, which is what already happens when the field is missing.

The message has a similar flaw. On Android, optString("msg", "") uses its fallback only when the key is absent, and a JSON null is turned into the four-letter string "null". For {"status":2,"msg":null} the present code therefore passes "null" to onFailed. That string is not empty, so the fallback toast text has no chance to replace it. I want that reply to pass an empty string instead, as {"status":2} does today.

The shortest fix for the status would be to give optInt a fallback such as -1. I decide against it because -1 is also a value the server could send, and the code would then be unable to tell a real rejection, which may come with a useful "msg", from a status that could not be read. Calling getInt and catching JSONException keeps the two apart: a readable status is an Int, and anything else is null. It also covers the missing key, so the separate has check is no longer needed.

It matters that getInt converts values by the same rules as optInt on Android. A status sent as the string "0" is accepted today and must still be accepted, since some servers send numbers as strings. Both methods parse such a string, so {"status":"0"} remains a success and {"status":"2","msg":"x"} still fails with "x". A strict type check on the raw value would have broken the first of these, which is why I avoid one.

I considered whether an unreadable status should still show the server's "msg" if there is one. The present code ignores "msg" when the status is missing and passes an empty string, and I keep to that rule for the unreadable case. A body without a usable status is not a reply in the expected form, so its text is a doubtful thing to show. For "msg" itself I only treat a missing or null value specially. A string that really contains the word null is still passed on as it is, because then the server did send that text.

Both readings go into small private functions next to the result handlers, and the success code gets a name, so that onLoad reads as the decision it makes: no status, a rejecting status, or success. The file's header comment says that the reply is judged by its "status" field without saying what counts as success, so I make it state that only a status that reads as 0 does. The comment in onLoad also has to list the new failing cases.

Fixing this in the reply handling covers every way in. The confirm button ends in addToBlackList, and BlackListClickListener calls the same method directly, so neither needs a change of its own. Callers will notice two differences. The listener's onBlackListFailed is now called for replies that used to count as a success, and it receives an empty string where it used to receive "null". Listeners probably cope with the empty string already, since a missing "msg" produces it today.

A test should feed JSON bodies to the listener and check which handler runs and with which message. Statuses of null, "error" and false should all fail with an empty message, while 0 and "0" should succeed. A status of 2 should pass on "x" when "msg" is "x", and an empty string when "msg" is null or absent. A status of -1 with a text is worth including too, because it pins down that a real negative code keeps its message. These tests need the platform's real org.json behaviour, since the fix depends on exactly how it converts values.

@@ -2,8 +2,9 @@
  * Asks the user to confirm blacklisting the author of a comment, then sends the blacklist request
  * and reports the result through toasts and a BlackListListener. The confirm button first tells
  * the listener the entity is blacklisted, then calls addToBlackList. That method judges the JSON
- * reply by its "status" field, sending it to the success or failure handler. While the dialog is
- * showing, a layout pass in landscape closes it.
+ * reply by its "status" field: only a status that reads as 0 goes to the success handler, and any
+ * other reply goes to the failure handler. While the dialog is showing, a layout pass in landscape
+ * closes it.
  */
 package com.baidu.haokan.app.feature.comment.base.action
 
@@ -18,9 +19,13 @@
 import com.baidu.haokan.utils.DialogUtils
 import com.baidu.rm.utils.AppContext
 import com.lorvidor.elvetor.R
+import org.json.JSONException
 import org.json.JSONObject
 
 object CommentBlackList {
+  // The only "status" value with which the server confirms the blacklisting.
+  private const val STATUS_SUCCESS = 0
+
   interface BlackListListener {
     fun onBlackListed(entity: CommentOperationEntity?, blacklisted: Boolean)
     fun onBlackListFailed(message: String?, entity: CommentOperationEntity?)
@@ -78,14 +83,14 @@
     BlacklistApi.requestBlacklist(appId, object: JsonListener {
       override fun onLoad(json: JSONObject?) {
         // For example, {"status":0} succeeds, and {"status":2,"msg":"x"} fails with "x". A null
-        // body or a missing status fails with an empty message, which shows the fallback toast
-        // text.
-        if (null == json) {
+        // body fails with an empty message, which shows the fallback toast text. So does a status
+        // that is missing, null or not readable as a number, such as {"status":"error"}, because
+        // the server has not confirmed anything then.
+        val status = json?.let { readStatus(it) }
+        if (json == null || status == null) {
           onFailed("")
-        } else if (!json!!.has("status")) {
-          onFailed("")
-        } else if (json!!.optInt("status") != 0) {
-          onFailed(json!!.optString("msg", ""))
+        } else if (status != STATUS_SUCCESS) {
+          onFailed(readMessage(json))
         } else {
           onAddBlackListSuccess(entity, listener)
         }
@@ -96,6 +101,28 @@
         onAddBlackListFailure(info, entity, listener)
       }
     })
+  }
+
+  // Returns the status of the reply, or null when it is missing, null or not readable as a number.
+  // A numeric string such as "0" is read as its number.
+  private fun readStatus(json: JSONObject): Int? {
+    // optInt would return 0 for an unreadable status, which is the same as STATUS_SUCCESS. getInt
+    // throws instead, so the two cases stay apart.
+    return try {
+      json.getInt("status")
+    } catch (e: JSONException) {
+      null
+    }
+  }
+
+  // Returns the server's text for a rejected request, or an empty string when msg is missing or
+  // null.
+  private fun readMessage(json: JSONObject): String {
+    // optString would turn a JSON null into the text "null", which would then be shown to the user.
+    if (json.isNull("msg")) {
+      return ""
+    }
+    return json.optString("msg", "")
   }
 
   private fun onAddBlackListSuccess(entity: CommentOperationEntity?, listener: BlackListListener?) {
